The single constructor of CallbackAction that takes a mode accepts any two objects. Nothing checks that they fit the mode. If a caller passes the wrong types or swaps the two objects, construction succeeds and the error only shows up later. A ClassCastException is thrown inside `a()` when the callback finally fires, far from the line that built it. Callers also have to pass bare mode numbers and remember that the first object becomes target.

Construction should reject objects that do not fit the mode, and the message should say what was expected. There should also be named, typed ways to build each kind of action. Existing callers must keep working unchanged.

CallbackAction packs four unrelated behaviours behind one `Function0`. The integer `mode` decides which branch `a()` runs, and each branch casts `holder` and `target` to its own pair of types. Mode 0 wants an `u2.x0` state and an `ic.a_2` action. Mode 1 wants a `CallbackState` and a `PairingViewModel`. Mode 2 wants an `u2.x0` and an `ic.c_2`. Every other value falls to `default`, which wants a `DownloadJobRunner` holder and a `DownloadJobService` target. The class comment admits the contract plainly: a constructor call "must pass objects that match the mode". Nothing enforces it.

The generic constructor `CallbackAction(boolean z, Object obj, Object obj2, int i)` stores whatever it gets. The cost of a mistake is deferred. The action is typically handed off and invoked later: a notification callback from the task runner, a back handler from the channel sheet, or a dispatch function that simply calls `a()`. So a mismatch turns into a ClassCastException at invocation time, with a stack trace pointing into this class instead of at the caller that built it wrong.

The argument order makes the mistake easy. The first object becomes `target` and the second becomes `holder`, which is the reverse of the field declaration order. The mode comes last as a bare int. The channel sheet passes `(showsClose, onBack, tab, 0)` and the task runner passes `(paused, service, task, 3)`. Nothing in those calls says what 0 or 3 means or which object plays which role.

Here is a concrete case. Take `new CallbackAction(paused, task, service, 3)`, with the runner and the service swapped. Today it constructs fine. When `a()` runs, the default branch first casts `this.target` to `DownloadJobService`, and because target is actually the runner, that cast throws a ClassCastException. With the change, the same call throws an IllegalArgumentException from the constructor. The check looks at holder first, so the message reads "mode 3 expects holder of type app.actions.DownloadJobRunner but got" followed by the service's class name. The correct call `new CallbackAction(false, service, task, 3)` passes both checks and behaves exactly as before: it builds the progress or idle notification from `downloadJobRunner.sink`.

I want two things. First, named mode constants, so that both the case labels in `a()` and callers can speak in names. Second, a type check in the generic constructor that mirrors the switch in `a()` exactly. The check lives in one private static method, also a switch over the mode. Its default branch validates against the notification types, because `a()` treats every unknown mode as a notification request. Keeping the two switches shaped the same makes it obvious when they drift apart. A small helper does the per-role comparison with `Class.isInstance` and builds a message naming the mode, the role, the expected class and the actual class.

Null deserves care. Today a null object is only a problem if the branch actually dereferences it. In mode 3 with `flag` true, for example, the holder is never touched. Rejecting null now could break a caller that relies on that. So the helper accepts null and only rejects a non-null value of the wrong type. That keeps every call that works today working, and adds nothing resembling a null guard.

I also want typed static factories: `help`, `pairing`, `reset` and `notification`. Each takes its objects in holder-then-target order with real parameter types, so a wrong type becomes a compile error rather than a runtime one. `reset` simply delegates to the existing typed mode-2 constructor. The others go through the generic constructor with the matching constant, so they share its validation. I considered making the generic constructor private and forcing everyone onto the factories. But existing callers use it directly and other code may depend on it, so it stays public with the same signature and the same field assignment. The validation is the only addition.

Another option is to split CallbackAction into four classes. That would be cleaner in isolation, but it changes the type that `PointerHandler` and `DispatchFunction` cast to and call. It would ripple well beyond this class. The fields `mode`, `holder`, `target` and `flag` are public, and something may read them. They stay as they are.

The constants are declared `public static final int` with literal initialisers. That keeps them compile-time constants, so they are legal as case labels. I use `MODE_HELP`, `MODE_PAIRING` and `MODE_RESET` for the first three cases. `MODE_NOTIFICATION` is 3, which is what the task runner already passes. The `default` label stays as it is, so modes like 7 or -1 still build a notification exactly as they do now. The javadoc on `mode` currently lists "Values 0, 1 and 2". It needs rewording to refer to the constants while keeping the statement that any other value builds a notification. The class header comment needs updating too, because the "must match" rule is now checked at construction. The generic constructor's javadoc should mention the exception.

Nothing about what `a()` returns or does changes for any valid input. The help branch still either runs the action or sets `HelpSection.Options`. The pairing branch still clears the state or goes back. The reset branch still replaces the state with `r2.f0_2` before passing `!flag` to the callback. The notification branch still builds the Portuguese pause notification or the progress or idle one. Only construction with mismatched non-null objects behaves differently, and that is the intended difference.

There are some edge cases. A subclass or implementation of an expected type passes, because `isInstance` respects inheritance. If `u2.x0` or `ic.c_2` is generic, the raw class literal still works for the check. The mode-2 typed constructor bypasses validation, which is fine because its parameter types already guarantee correctness.

A test should pin down several things. Each factory should produce the expected `mode`, put objects in the right `holder` and `target` slots, and carry the flag through. `new CallbackAction(false, service, runner, 3)` should still construct and return the idle notification when `sink` is null. Swapped or mistyped objects should throw IllegalArgumentException at construction for each of the four branches, including an out-of-range mode like 9. Null objects should still be accepted by the constructor.

@@ -4,6 +4,8 @@
  * goes back, the third resets a state and passes a boolean to a callback, and the last builds the
  * download service's foreground notification. Each branch casts holder and target to its own types
  * and reads flag as its condition, so a constructor call must pass objects that match the mode.
+ * The generic constructor checks this and rejects non-null objects of the wrong type up front;
+ * the static factories take each mode's objects with their real types.
  */
 package app.channel;
 
@@ -17,9 +19,18 @@
 import com.zalsavan.mobile.download.DownloadJobService;
 
 public final class CallbackAction implements functions.Function0 {
+    /** Switches the help view to options or runs the action. */
+    public static final int MODE_HELP = 0;
+    /** Clears the pairing callback state or navigates back. */
+    public static final int MODE_PAIRING = 1;
+    /** Resets a state and passes the inverted flag to a callback. */
+    public static final int MODE_RESET = 2;
+    /** Builds the download service's foreground notification. */
+    public static final int MODE_NOTIFICATION = 3;
+
     /**
-     * Selects the branch in a(). Values 0, 1 and 2 have their own cases, and any other value
-     * builds a notification.
+     * Selects the branch in a(). MODE_HELP, MODE_PAIRING and MODE_RESET have their own cases,
+     * and any other value, MODE_NOTIFICATION included, builds a notification.
      */
     public final int mode;
     public final Object holder;
@@ -36,10 +47,26 @@
         this.flag = z;
     }
 
+    public static CallbackAction help(u2.x0 state, ic.a_2 action, boolean runAction) {
+        return new CallbackAction(runAction, action, state, MODE_HELP);
+    }
+
+    public static CallbackAction pairing(CallbackState callbackState, PairingViewModel viewModel, boolean clearState) {
+        return new CallbackAction(clearState, viewModel, callbackState, MODE_PAIRING);
+    }
+
+    public static CallbackAction reset(u2.x0 state, ic.c_2 callback, boolean z) {
+        return new CallbackAction(state, callback, z);
+    }
+
+    public static CallbackAction notification(DownloadJobRunner runner, DownloadJobService service, boolean paused) {
+        return new CallbackAction(paused, service, runner, MODE_NOTIFICATION);
+    }
+
     @Override
     public final Object a() {
         switch (this.mode) {
-            case 0:
+            case MODE_HELP:
                 boolean z = this.flag;
                 ic.a_2 action = (ic.a_2) this.target;
                 u2.x0 state = (u2.x0) this.holder;
@@ -49,7 +76,7 @@
                     state.setValue(HelpSection.Options);
                 }
                 return ub.n_2.a;
-            case 1:
+            case MODE_PAIRING:
                 boolean z2 = this.flag;
                 PairingViewModel pairingViewModel = (PairingViewModel) this.target;
                 CallbackState callbackState = (CallbackState) this.holder;
@@ -59,7 +86,7 @@
                     pairingViewModel.navigator.goBack();
                 }
                 return ub.n_2.a;
-            case 2:
+            case MODE_RESET:
                 u2.x0 state2 = (u2.x0) this.holder;
                 ic.c_2 callback = (ic.c_2) this.target;
                 boolean z3 = this.flag;
@@ -95,11 +122,43 @@
 
     /**
      * The mode comes last, and the first object becomes target while the second becomes holder.
+     * A non-null object whose type does not fit the mode throws IllegalArgumentException here
+     * instead of a ClassCastException later in a().
      */
     public CallbackAction(boolean z, Object obj, Object obj2, int i) {
         this.mode = i;
         this.flag = z;
         this.target = obj;
         this.holder = obj2;
+        checkTypes(i, obj2, obj);
+    }
+
+    // Mirrors the switch in a(): every mode not listed is validated as a notification.
+    private static void checkTypes(int mode, Object holder, Object target) {
+        switch (mode) {
+            case MODE_HELP:
+                requireType(mode, "holder", holder, u2.x0.class);
+                requireType(mode, "target", target, ic.a_2.class);
+                break;
+            case MODE_PAIRING:
+                requireType(mode, "holder", holder, CallbackState.class);
+                requireType(mode, "target", target, PairingViewModel.class);
+                break;
+            case MODE_RESET:
+                requireType(mode, "holder", holder, u2.x0.class);
+                requireType(mode, "target", target, ic.c_2.class);
+                break;
+            default:
+                requireType(mode, "holder", holder, DownloadJobRunner.class);
+                requireType(mode, "target", target, DownloadJobService.class);
+                break;
+        }
+    }
+
+    private static void requireType(int mode, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 }
